The screen's header title is chosen by a long if/else chain inside onCreate. That chain repeats the same setMiddleText call in four branches and keeps the resources lookup in the middle of the view setup. The type-to-title mapping should be stated once, in one small readable place, without changing which title each type shows. This would make adding or checking a type a one-line matter.

Right now onCreate fetches a Resources object into rs and then runs a four-branch chain on tipsType. Types 1, 2 and 3 each call head.setMiddleText with rs.getString of home_page_xiushen, home_page_meishi or home_page_yangsheng. Every other value takes the else branch and calls head.setMiddleText(""). The only thing that differs between the branches is which string comes out. Still, setMiddleText is written four times, and rs exists only to serve this chain. The method is mostly a straight run of view lookups, and the mapping sits in the middle of it. That makes both parts harder to read than they need to be.

I want to pull the mapping into a private method. It takes the type and returns the title string. onCreate then makes a single head.setMiddleText call with that result. Inside the method, a switch on the int picks the string resource id for cases 1, 2 and 3. The default case returns the empty string directly, and the chosen id goes through getString once at the end. I prefer the switch to keeping the if/else chain in a helper. The values are plain int constants, and the switch reads as a table, which is what this really is. I also considered an array indexed by type. I set that aside because it needs bounds checks and an offset for the 1-based types, and it hides the fact that 0 and anything else fall through to an empty title. The Resources import stays in use, because the helper still reads through a Resources local.

The behaviour must not move. The existing comment says types 1, 2 and 3 pick a header string and every other value, including the default 0, leaves the title empty. The switch keeps exactly that, so the comment stays true. Negative values and values above 3 hit the default, just as they hit the else today. The header call still happens after setListener and setMode(5), in the same spot in onCreate. Nothing outside the method reads rs, so removing the local there affects nothing. The helper uses tipsType only through its parameter. That keeps it independent of field state and easy to call from a test.

Take an intent with tips_item_type 2. Today the second branch runs and the header gets the home_page_meishi string. With the new code, the switch picks R.string.home_page_meishi and getString returns the same text. Now take an intent with no type extra, so tipsType is 0. Today the else branch sets "". With the new code, the default case returns "" and the header gets the same empty title. A type of 7 behaves the same way in both versions.

A test should launch the activity with a valid entity and each of the types 0, 1, 2, 3 and one out-of-range value. It should assert the header's middle text against the matching resource string, or against the empty string for 0 and the out-of-range value. That pins down that the mapping is unchanged.

@@ -52,17 +52,7 @@
 		head.setListener(new TipsDetailBackListener(this)); 
 		head.setMode(5); 
 
-		Resources rs = this.getResources();
-		
-		if(tipsType == 1){ 
-			head.setMiddleText(rs.getString(R.string.home_page_xiushen));
-		} else if(tipsType == 2){ 
-			head.setMiddleText(rs.getString(R.string.home_page_meishi));
-		} else if(tipsType == 3){ 
-			head.setMiddleText(rs.getString(R.string.home_page_yangsheng));
-		} else { 
-			head.setMiddleText("");
-		}
+		head.setMiddleText(headerTitleFor(tipsType));
 		
 		TextView title = (TextView) findViewById(R.id.tips_detail_title);
 		title.setText(tipsItem.title);
@@ -91,6 +81,29 @@
 		contenTxt.setText(contens);
 	}
 	
+	/**
+	 * Header title for the given tips type: types 1, 2 and 3 map to their home page strings,
+	 * any other value gives an empty title.
+	 */
+	private String headerTitleFor(int type) { 
+		int resId;
+		switch (type) { 
+		case 1:
+			resId = R.string.home_page_xiushen;
+			break;
+		case 2:
+			resId = R.string.home_page_meishi;
+			break;
+		case 3:
+			resId = R.string.home_page_yangsheng;
+			break;
+		default:
+			return "";
+		}
+		Resources rs = this.getResources();
+		return rs.getString(resId);
+	}
+	
 	
 	@Override 
 	protected void onPause() {
